The camera tests check much less than they could. Only the first of the four views is checked for staying current, and a popup is checked only for showing the right input once, not for refreshing. The test that starts the window through FrameCameras.main stops at "a picture is shown": it never checks that the four inputs are separate, that the views refresh, that the popup buttons work, or that no thread failed. Nothing covers closing a popup and opening the same camera again. Both ways of opening the window should get the same full checks, and reopening should be covered.

Today the first test opens the four-view window through the main window's command and waits for each view to stop being one flat colour. It then compares the corner colours of the six pairs of views. After that it takes one snapshot of the first view only and waits until the whole view differs from it. So the claim in the test's name, "quatro entradas atuais", is only half checked: if the refresh of views 2 to 4 stopped after the first picture, the test would still pass.

The popup loop clicks each button, waits for a showing frame titled "Camera n", and waits until the popup's far corner equals the corner read from the small view just before the click. That proves the popup opened the right input once. It does not prove the popup keeps fetching pictures. A popup whose refresh never starts, or stops after one frame, passes.

The second test, mainMostraAsQuatroVistas, starts the window through FrameCameras.main and only waits for each view to show something. It never compares inputs and never checks refresh. It never tries the buttons and never looks at lancadas, even though setUp installs the handler in every test. The same window reached by another door gets a fraction of the checking, and an exception thrown on a refresh thread during that test goes unnoticed.

Nothing exercises closing a popup and opening the same one again. That is the case where a popup's background work either keeps running after dispose and fails, or is not started again on the second open. Both would show up as an entry in lancadas or as a popup that never updates.

The cause is that all of the checking lives inline in the body of one test, so the other test could only copy it or do without. I want the checks as small helpers on the test class, next to espera, vazia and canto, so each test states what it expects in a few lines.

First I pull the full-view pixel read into its own method, pixels, since vazia and the "kept current" comparison both read the whole capture the same way. On top of it I build esperaAtualizar. It takes a snapshot when called and waits, through espera, until a capture of the same length differs from it. The length test is a sharpening. Without it, Arrays.equals on arrays of different sizes returns false, so a view that merely changed size between the two captures would count as a new picture. With the length required to match, only a real change of content passes. For a view 100 by 80 pixels, both captures hold 8000 values. The old comparison passes as soon as any one value differs, and so does the new one. If the second capture came back 100 by 81, a comparison without the length test would pass on 8000 against 8100 values, while the new one keeps waiting and fails after the 5 s of espera with its message.

Next comes quatroEntradas, which keeps the six-pair corner check exactly as it stands, with the same "inputs i and j" messages. Then vistasAtuais waits for a picture in each view, runs the pair check, and calls esperaAtualizar on every view, with the slot number in the message. Views 2 to 4 are now held to the same standard as view 1. The order matters: the pair check runs only after all four views show a picture, because the corner carries colour only once the picture is drawn and scaled.

For the popups I write abrePopup(f, i). It reads the small view's corner, clicks the button from a new botoes(f) that mirrors cameras(f), and waits for the titled popup. It waits for the popup's corner to match, then waits for the popup's view to refresh, and returns the frame. fecha disposes it and calls robot.waitForIdle, as the loop does now, so the Robot never clicks the next button while the last popup is still going away. The popup frame is captured once in a local, so the lambda reads janela.camera. The old code looked the frame up by title once for its camera and again to dispose it, but the frame that matched does not change while it is showing.

I considered keeping the first test's body as it is and only adding helpers for the new test. But then the two tests would state the same expectations in two shapes, and the next change would have to be made twice. Rewriting the first test's body on the helpers keeps every assertion it has today. The pair check, the "picture shown", "opened" and "shows its input" waits and the final lancadas check all remain, with the same message texts. It only adds the refresh checks for views 2 to 4 and for each popup. The message for the first view changes from "picture kept current" to "picture 1 kept current", which only makes a failure easier to place.

The main test then runs vistasAtuais and the four-popup loop on the window found by mostrada, and ends with the lancadas assertion. It checks mostrada once after the wait and keeps the frame in a local, so the views and buttons all come from the same window.

The new test, popupFechadoReabreComASuaEntrada, opens and closes the popup for the second camera twice. Each time the popup must show the second view's input and keep refreshing. After the last close it waits for one more refresh of the small view before checking lancadas. That wait is there because a popup that leaves a thread running after dispose would most likely fail on that thread's next cycle, not at the moment of closing. Giving the program one more picture's time lets such a failure reach the handler before the assertion reads it. popup(titulo) already requires isShowing, so the second open cannot be satisfied by the disposed first frame.

One edge case is where the popup lands. abrePopup closes nothing itself, and the tests always close a popup before clicking the next button. That keeps the rule the loop already follows: a popup left open could cover the next button and take the Robot's click. I also do not open all four popups at once, because whether they overlap the small window depends on placement I do not control from here.

The header comment describes what the class sets up and how it reads the screen. I extend it with one sentence saying that both ways of opening the window get the same checks and that a popup must also refresh and reopen. Otherwise the comment would describe less than the class now does. setUp, tearDown and the server start stay exactly as they are, so each test still starts bare.

What these tests pin down, then: four separate inputs, each refreshing, whichever way the window opens. Each popup shows its own input and keeps refreshing. A popup can be closed and opened again. No thread throws while any of this happens.

@@ -3,7 +3,9 @@
  * four-view camera window, either by the main window's command or by FrameCameras.main. Pixels are
  * read back from the screen with a Robot, so the checks see what is really drawn, and espera polls
  * each condition every 100 ms for up to 5 s. Errors that escape any thread are gathered in
- * lancadas. tearDown disposes every frame, stops the server and clears the property and the
+ * lancadas. Both ways of opening the window get the same checks, and every popup must also keep
+ * its picture current and open again after being closed. tearDown disposes every frame, stops the
+ * server and clears the property and the
  * handler, so the next test starts bare.
  */
 package elnerex;
@@ -72,8 +74,12 @@
     return tela(c).getRGB(c.getWidth() - 3, c.getHeight() - 3);
   }
 
+  int[] pixels(Component c) {
+    return tela(c).getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+  }
+
   boolean vazia(Component c) {
-    int[] p = tela(c).getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+    int[] p = pixels(c);
     // True when every pixel matches the top-left one, meaning the view is one flat colour with no
     // picture in it.
     return Arrays.stream(p).allMatch(x -> x == p[0]);
@@ -93,6 +99,40 @@
     return new Camera[] {f.Camera1, f.Camera2, f.Camera3, f.Camera4};
   }
 
+  Button[] botoes(FrameCameras f) {
+    return new Button[] {f.buttonCamera1, f.buttonCamera2, f.buttonCamera3, f.buttonCamera4};
+  }
+
+  /**
+   * Passes only once the whole of c differs from a snapshot taken now, meaning a newer picture has
+   * replaced it. A capture of another size does not count as a new picture.
+   */
+  void esperaAtualizar(String oQue, Component c) throws InterruptedException {
+    int[] antes = pixels(c);
+    espera(oQue, () -> {
+      int[] agora = pixels(c);
+      return agora.length == antes.length && !Arrays.equals(antes, agora);
+    });
+  }
+
+  void quatroEntradas(Camera[] c) {
+    // Each of the 6 pairs among the 4 views must differ in its corner colour, which shows four
+    // separate inputs.
+    for (int i = 0; i < 4; i++)
+      for (int j = i + 1; j < 4; j++)
+        assertNotEquals("inputs " + (i + 1) + " and " + (j + 1), canto(c[i]), canto(c[j]));
+  }
+
+  /** All four views show a picture, from four separate inputs, and each is kept current. */
+  void vistasAtuais(FrameCameras f) throws InterruptedException {
+    Camera[] c = cameras(f);
+    for (Camera camera : c)
+      espera("picture shown", () -> !vazia(camera));
+    quatroEntradas(c);
+    for (int i = 0; i < 4; i++)
+      esperaAtualizar("picture " + (i + 1) + " kept current", c[i]);
+  }
+
   FrameCameras mostrada() {
     for (Frame f : Frame.getFrames())
       if (f instanceof FrameCameras && f.isShowing())
@@ -112,6 +152,26 @@
     robot.mouseMove(p.x + b.getWidth() / 2, p.y + b.getHeight() / 2);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
+
+  /** Clicks button i of f and waits for its popup to show the input of view i, kept current. */
+  FrameCameraUnica abrePopup(FrameCameras f, int i) throws InterruptedException {
+    // Read from the small view before the click, so the popup is compared with the input of the
+    // same slot.
+    int esperado = canto(cameras(f)[i]);
+    clica(botoes(f)[i]);
+    String titulo = "Camera " + (i + 1);
+    espera(titulo + " opened", () -> popup(titulo) != null);
+    FrameCameraUnica janela = popup(titulo);
+    espera(titulo + " shows its input", () -> canto(janela.camera) == esperado);
+    esperaAtualizar(titulo + " kept current", janela.camera);
+    return janela;
+  }
+
+  void fecha(FrameCameraUnica janela) {
+    janela.dispose();
+    // Lets the dispose finish before the Robot clicks the next button.
+    robot.waitForIdle();
   }
 
   @Test
@@ -120,35 +180,9 @@
     FramePrincipal principal = Janelas.principal(200, 100, 0);
     principal.actionPerformed(new java.awt.event.ActionEvent(principal, 0, "WebTurningWebCam"));
     FrameCameras f = Janelas.visivel(FrameCameras.class);
-    Camera[] c = cameras(f);
-    for (Camera camera : c)
-      espera("picture shown", () -> !vazia(camera));
-    // Each of the 6 pairs among the 4 views must differ in its corner colour, which shows four
-    // separate inputs.
-    for (int i = 0; i < 4; i++)
-      for (int j = i + 1; j < 4; j++)
-        assertNotEquals("inputs " + (i + 1) + " and " + (j + 1), canto(c[i]), canto(c[j]));
-    BufferedImage antes = tela(c[0]);
-    // Passes only once the whole first view differs from the snapshot, meaning a newer picture has
-    // replaced it.
-    espera("picture kept current", () -> !Arrays.equals(
-      antes.getRGB(0, 0, c[0].getWidth(), c[0].getHeight(), null, 0, c[0].getWidth()),
-      tela(c[0]).getRGB(0, 0, c[0].getWidth(), c[0].getHeight(), null, 0, c[0].getWidth())));
-
-    Button[] botoes = {f.buttonCamera1, f.buttonCamera2, f.buttonCamera3, f.buttonCamera4};
-    for (int i = 0; i < 4; i++) {
-      // Read from the small view before the click, so the popup is compared with the input of the
-      // same slot.
-      int esperado = canto(c[i]);
-      clica(botoes[i]);
-      String titulo = "Camera " + (i + 1);
-      espera(titulo + " opened", () -> popup(titulo) != null);
-      Camera grande = popup(titulo).camera;
-      espera(titulo + " shows its input", () -> canto(grande) == esperado);
-      popup(titulo).dispose();
-      // Lets the dispose finish before the Robot clicks the next button.
-      robot.waitForIdle();
-    }
+    vistasAtuais(f);
+    for (int i = 0; i < 4; i++)
+      fecha(abrePopup(f, i));
     assertTrue(lancadas.toString(), lancadas.isEmpty());
   }
 
@@ -157,7 +191,25 @@
     iniciaServidor();
     FrameCameras.main(new String[0]);
     espera("window shown", () -> mostrada() != null);
-    for (Camera camera : cameras(mostrada()))
-      espera("picture shown", () -> !vazia(camera));
+    FrameCameras f = mostrada();
+    vistasAtuais(f);
+    for (int i = 0; i < 4; i++)
+      fecha(abrePopup(f, i));
+    assertTrue(lancadas.toString(), lancadas.isEmpty());
+  }
+
+  @Test
+  public void popupFechadoReabreComASuaEntrada() throws Exception {
+    iniciaServidor();
+    FrameCameras.main(new String[0]);
+    espera("window shown", () -> mostrada() != null);
+    FrameCameras f = mostrada();
+    vistasAtuais(f);
+    for (int vez = 0; vez < 2; vez++)
+      fecha(abrePopup(f, 1));
+    // A closed popup must leave nothing running behind it that fails later, so the program is
+    // given one more picture's time before the errors are read.
+    esperaAtualizar("picture 2 kept current after closing", cameras(f)[1]);
+    assertTrue(lancadas.toString(), lancadas.isEmpty());
   }
 }
